The materials list adapter works out the same two things by hand in several places. Every bind creates four fresh click listeners for the thumbnail, edit, remove and send buttons, even though a row's buttons never change and only the material behind them does. The shift between adapter positions and list indexes caused by the optional header is also spelled out separately in insert, remove and bind. Please simplify this so each row is wired to its actions once, and the header offset is worked out in one place. Behaviour for callers and users must stay exactly as it is today.

Today the adapter answers "which material does this row stand for" in two scattered ways. First, the header offset: addMaterial notifies `notifyItemInserted(headerCount())`, removeMaterial notifies `notifyItemRemoved(index + headerCount())`, and onBindViewHolder reads `_materials.get(position - headerCount())`. Each site repeats the arithmetic, and the insert and remove sites each carry their own comment explaining the shift. Second, the click wiring: onBindViewHolder ends with four anonymous `View.OnClickListener` instances, one each for `_thumb`, `_edit`, `_remove` and `_send`. Each one closes over a `final Material material` and forwards it to the matching method on `_operations`.

The click wiring is the heavier duplication. A RecyclerView binds far more often than it creates holders, and every scroll past a row builds four new listener objects only so that they capture a different material. The four listeners differ in nothing but which operations method they call. The comment above the `final` declaration has to explain that capturing is what keeps a recycled row correct. That is a sign the design leans on a subtle detail.

The structure I want: a holder knows the material it is currently bound to, and its buttons get one listener each, once, when the holder is created. The listener reads the holder's current material at the moment of the tap. Binding then only sets that field alongside the text and image. A tap on a recycled row still acts on the row's current material, because every bind overwrites the field, just as every bind used to overwrite the listeners.

I considered other ways to carry the material. One is to store it as a view tag on each button. That needs a cast on every click and four `setTag` calls per bind, which is nearly the same repetition as now. Another is to turn `ViewHolder` into a non-static inner class so it can reach `_operations` directly. But `ViewHolder` is a public static nested class with a public one-argument constructor, and something outside may name it, so I leave its signature alone. I add a package-private `Material _material` field to it. The listener itself is built in onCreateViewHolder, which already runs inside the adapter and can reach `_operations`.

The single listener tells the buttons apart by comparing `v` with the holder's own views: `holder._thumb` shows the material, `holder._edit` edits, `holder._remove` removes, `holder._send` sends. These are the same four calls the anonymous listeners make today, so the mapping from button to operation does not change. The holder local has to be `final` for the anonymous class to capture it, which fits the file's existing style of anonymous listeners.

For the header offset I add two small private helpers next to `headerCount`. `positionOf(index)` returns `index + headerCount()`, and `materialAt(position)` returns `_materials.get(position - headerCount())`. addMaterial notifies `positionOf(0)`, removeMaterial notifies `positionOf(index)`, and the bind reads `materialAt(position)`. The example comment in removeMaterial ("List index 3 is adapter position 4") moves to the doc of `positionOf`, where it describes the conversion itself. The comment in addMaterial still holds, because the new item is still list index 0 and adapter position 1 with a header.

getItemViewType and getItemCount keep using `headerCount()` directly. They ask "is there a header row" and "how many rows in total", not a conversion between an index and a position. Forcing them through the helpers would make them harder to read.

A worked example with a header set and the list holding [A, B, C]. Removing B finds index 1. The present code notifies `1 + 1 = 2`, and the new code notifies `positionOf(1)`, which is also 2. Binding adapter position 3 reads list index 2, which is C, both today and through `materialAt(3)`. Without a header, `headerCount()` is 0: addMaterial notifies position 0 in both versions, and position 0 binds list index 0.

A second example covers recycling. A holder is created, bound to A at position 1, scrolled away, and rebound to D at position 5. Today the second bind replaces all four listeners with ones that capture D, so tapping edit calls `editMaterial(D)`. After the change the listeners stay as they are and the second bind sets `holder._material = D`, so tapping edit reads D and calls `editMaterial(D)`. The result is the same, but no objects are created on the rebind.

Edge cases. Only material holders get these listeners. The header holder is the anonymous `RecyclerView.ViewHolder` around `_header`, and it is neither given listeners nor bound, as before. A holder cannot receive a tap before its first bind, because RecyclerView attaches it to the list only after binding. So `_material` is always set by the time a listener reads it, and I add no null check that would suggest otherwise. A row that is animating out after removeMaterial keeps its holder unbound until it is recycled, so its `_material` is still the removed item. That matches what the captured `final` gives today.

The remaining bind code does not change: name, description, date, the sent line, and the record/thumbnail branch with `Glide.clear` all stay. The blank line and the block of four listeners after the Glide branch go away, so the method ends right after the thumbnail logic. The comment that justified `final` ("so the listeners below keep this row's material") would become false, so I replace it with one that says the listener set in onCreateViewHolder acts on the material assigned here.

The file's opening comment says every mapping goes through `headerCount` and that row taps pass "the bound Material". I update it to say which members use `headerCount` directly and which convert through the two helpers, and that a tap passes the holder's currently bound material. The ViewHolder's doc gains a mention of the bound material, and the new field gets a short doc saying it is set on every bind and read by the click listener.

Callers see nothing different. The constructor, setParallaxHeader, addMaterial, removeMaterial and getItemCount keep their signatures and results. The activity's `getItemCount()-1` comparison and its empty check behave as they do now, and `_operations` still receives exactly the same calls with the same materials.

A test should pin down three things. Rebinding a holder from one material to another and then tapping each of the four buttons must reach showMaterial, editMaterial, removeMaterial and sendMaterial with the newer material. With a header set, removing the item at list index 1 must notify a removal at position 2, and adding must notify an insertion at position 1. Without a header, the same operations must notify positions 1 and 0.

@@ -1,9 +1,9 @@
 /*
- * When a header view is set, adapter positions are shifted by one from list indexes, and each
- * mapping between the two goes through headerCount: view type, binding, item count, insert and
- * remove. The adapter holds the caller's list itself and changes it in place, so the caller sees
- * every addition and removal. Row taps pass the bound Material to MaterialsOperations; the adapter
- * changes nothing on a tap.
+ * When a header view is set, adapter positions are shifted by one from list indexes. View type and
+ * item count use headerCount directly; binding, insert and remove convert through materialAt and
+ * positionOf, so the shift is written in one place. The adapter holds the caller's list itself and
+ * changes it in place, so the caller sees every addition and removal. Row taps pass the holder's
+ * currently bound Material to MaterialsOperations; the adapter changes nothing on a tap.
  */
 package com.obmebex.rmfmaxxx.adapters;
 
@@ -74,7 +74,7 @@
     public void addMaterial(Material material) {
         _materials.add(0, material);
         // With a header the new item is list index 0 but adapter position 1.
-        notifyItemInserted(headerCount());
+        notifyItemInserted(positionOf(0));
     }
 
     public void removeMaterial(Material material) {
@@ -82,13 +82,26 @@
         int index = _materials.indexOf(material);
         if (index >= 0) {
             _materials.remove(index);
-            // List index 3 is adapter position 4 when there is a header.
-            notifyItemRemoved(index + headerCount());
+            notifyItemRemoved(positionOf(index));
         }
     }
 
     private int headerCount() {
         return (null == _header) ? 0 : 1;
+    }
+
+    /**
+     * Adapter position of a list index: list index 3 is adapter position 4 when there is a header.
+     */
+    private int positionOf(int index) {
+        return index + headerCount();
+    }
+
+    /**
+     * Material shown at an adapter position; only valid for material rows, not the header.
+     */
+    private Material materialAt(int position) {
+        return _materials.get(position - headerCount());
     }
 
     @Override
@@ -108,7 +121,28 @@
         }
         // Not attached to the parent here; RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_material, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row, set once. It reads the material the holder is bound to at the
+        // moment of the tap, so a recycled row acts on its current material without new listeners.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Material material = holder._material;
+                if (v == holder._thumb)
+                    _operations.showMaterial(material);
+                else if (v == holder._edit)
+                    _operations.editMaterial(material);
+                else if (v == holder._remove)
+                    _operations.removeMaterial(material);
+                else if (v == holder._send)
+                    _operations.sendMaterial(material);
+            }
+        };
+        holder._thumb.setOnClickListener(listener);
+        holder._edit.setOnClickListener(listener);
+        holder._remove.setOnClickListener(listener);
+        holder._send.setOnClickListener(listener);
+        return holder;
 
     }
 
@@ -119,8 +153,9 @@
         if (!(viewHolder instanceof ViewHolder))
             return;
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Final, so the listeners below keep this row's material even after the holder is rebound.
-        final Material material = _materials.get(position - headerCount());
+        Material material = materialAt(position);
+        // The row's click listener, set once in onCreateViewHolder, acts on this material.
+        holder._material = material;
 
         holder._name.setText(material.name);
         holder._description.setText(material.description);
@@ -145,32 +180,6 @@
                     .into(holder._thumb);
         }
 
-        // Listeners are set again on each bind, so a recycled row acts on its current material.
-        holder._thumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _operations.showMaterial(material);
-            }
-        });
-        holder._edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _operations.editMaterial(material);
-            }
-        });
-        holder._remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _operations.removeMaterial(material);
-            }
-        });
-        holder._send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _operations.sendMaterial(material);
-            }
-        });
-
     }
 
     /**
@@ -182,7 +191,8 @@
     }
 
     /**
-     * Holds the row's views, looked up once, so binding does not search the layout again.
+     * Holds the row's views, looked up once, so binding does not search the layout again, and the
+     * material the row is bound to.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -194,6 +204,10 @@
         View _edit;
         View _remove;
         View _send;
+        /**
+         * The material this row shows now; set on every bind and read by the row's click listener.
+         */
+        Material _material;
 
         public ViewHolder(View view) {
             super(view);
